Paging in the viewing/rating customer list never gets past the first page. After the first reply, scrolling to the bottom does not fetch the next page. Either the loading flag is never cleared, or a later callback marks the list as finished. The loading footer is never shown. Returning from the details or rating screen reloads the list, but a reply to a request still in flight can land in the fresh list and shift the page count.

Scrolling to the end should load the following page, with a visible loading row. Replies meant for a list that has since been reloaded should be ignored.

The screen loads its customers in pages of `PAGE_SIZE` through `getLeadCustomerList`. That method sets `isLoadingData` to true, posts the request and relies on the callbacks to update `pageIndex`, `isHaveMore` and the loading flag. The scroll listener asks for the next page only when `isLoadingData` is false, the last row is visible and `isHaveMore` is true. Whether a second page ever loads therefore depends on what state the callbacks leave behind.

`onSuccess` appends the rows, advances `pageIndex` and sets `isHaveMore` from the size of the page. It never clears `isLoadingData`, and its own comment says clearing is left to the other callbacks. The only other callback that can follow a successful reply is probably `onFinish`, and `onFinish` sets `isHaveMore` to false on every call. Either way the list is stuck. If `onFinish` does not follow a success, `isLoadingData` stays true forever. If it does follow, `isHaveMore` is false. Take a first reply of ten rows. `pageIndex` goes from 1 to 2 and `isHaveMore` is true inside `onSuccess`, but then the state ends up as either loading-forever or no-more-pages. Scrolling to the bottom never sends `pageindex` 2.

The loading footer has a similar problem. `addFooter` exists but nothing calls it. `removeFooter` only acts while `isLoadingData` is true, so it is tied to the flag rather than to whether the footer is attached. Whoever scrolls to the end gets no sign that anything is loading.

The third problem is the reload in `onActivityResult`. It swaps in a new list and adapter, resets `pageIndex` to 1 and sends a request, but nothing cancels or invalidates a request already in flight. Suppose the user opens a details row while page 2 is loading and comes straight back. The old callback writes to the `myLeadCustomers` field, which now points at the new list. The late page 2 rows become the first rows of the fresh list and `pageIndex` becomes 2. Then the page 1 reply is appended after them and `pageIndex` becomes 3. The list is out of order and page 2 is never asked for again. The new adapter also has no watchtype, which is why `onSuccess` calls `adapter.setWatchtype(watchtype)` on every page as a workaround.

I want one loading state that every callback updates the same way, with a clear rule for which reply counts. I will add a request counter field. Each call to `getLeadCustomerList` increments it and captures the new value in a final local. Every callback first checks that its captured value still equals the field, and otherwise leaves the list state alone. This is stronger than a generation number bumped only on reload. Because `notifyDataSetChanged` can lead to a scroll event that starts the next page, a late `onFinish` from the page just handled must not clear the loading flag of the request that follows it. A per-request number covers both that case and the reload case. Only `getLeadCustomerList` increments it, and a reload always calls that method right after clearing the rows on the main thread, so no stale callback can run in between.

In `onSuccess`, a small `handled` field on the anonymous callback records that the reply was read. When the rows have been appended, the request ends through a new `endLoading` helper, which clears `isLoadingData` and removes the footer. `onFinish` then clears `isHaveMore` only when no reply was handled, so a request that finishes without an answer still stops paging as it does today. After a success, `onFinish` leaves the flag as `onSuccess` set it. `onFalse`, `onFailure` and `onCancelled` keep their meaning of stopping paging, but now go through the same helper and the same staleness check. The calls to the superclass stay exactly as they are, including the `super.onFalse()` inside `onFinish`. Whatever the base class shows or logs is not part of this problem.

I also considered setting a freshly created adapter in `onActivityResult`, as the code does now. That keeps the watchtype workaround alive and still lets stale replies through. Instead, the list instance now lives as long as the screen. A new `reloadList` clears it in place, notifies the adapter, resets `pageIndex` to 1 and `isHaveMore` to true, removes any footer and starts the first request. Both `processLogic` and `onActivityResult` use it. The adapter keeps the watchtype it got in `initData`, so the repeated `setWatchtype` call and its comment in `onSuccess` can go. The field comment on `myLeadCustomers`, which says the list must be replaced together with the adapter, becomes false and needs rewording.

For the footer, a boolean records whether it is attached. `addFooter` attaches it only when it is not already shown, and `removeFooter` detaches it only when it is shown. `getLeadCustomerList` shows it for pages after the first, because the first page has no rows for it to sit under. Once the footer can actually be in the list, `onItemClick` can receive a position equal to `myLeadCustomers.size()` when the user taps the footer. That would throw in `myLeadCustomers.get(position)`, so the click handler needs a guard that ignores positions past the last customer. The scroll condition needs no change. While the footer is attached, `isLoadingData` is true, so the extra item in `totalItemCount` cannot start a request.

The error-code branches in `onSuccess` still show the same four messages and close the screen. I will collect the message first and then handle it once. That branch now also sets `isHaveMore` to false and ends the loading state before showing the dialog, so a scroll under the dialog cannot send another request while the screen is about to close. The JSON fallthrough stays as it is: a reply that is not a JSON object is still parsed as a list.

Edge cases. A first page of fewer than ten rows is appended and sets `isHaveMore` false, which is unchanged. An empty page stops paging and leaves `pageIndex` alone, also unchanged. If the first ten rows fit on screen, the layout after the notify may call `onScroll` with the last row visible, and page 2 will then load without a scroll. That is the intended behaviour for a short screen. A reload during any in-flight request now drops that request's reply entirely. The only visible difference there is that the list no longer fills with out-of-order rows. Starting the screen with an empty `Intent` still falls back to watchtype "82", because `findAllViewById` is untouched.

With the new lines, the ten-row example goes like this. `onSuccess` appends ten rows, `pageIndex` becomes 2, `isHaveMore` stays true and `endLoading` clears `isLoadingData`. A following `onFinish` sees `handled` and leaves `isHaveMore` true. Scrolling to the end calls `getLeadCustomerList` with `pageindex` 2 and the footer appears. In the reload example, the page 2 callback carries a request number lower than the current one, so its rows are never added. The page 1 reply fills the cleared list and `pageIndex` goes to 2.

A test should load a first page of exactly ten rows through a stubbed callback and check that a scroll to the end requests `pageindex` 2, both when `onFinish` follows the success and when it does not. A second test should start a reload while an earlier request is pending, deliver the old reply after it, and check that the list holds only the page 1 rows with `pageIndex` at 2. Opening the screen with an empty intent should still show the viewing-mode title and the link to the rating list.

The header comment of the file also gains a sentence about dropped stale replies and the footer. The comment on `isLoadingData` changes to say it is cleared once the current request's reply, or its failure, has been handled.

@@ -5,7 +5,8 @@
  * it, and setListener uses that ImageHelper. getLeadCustomerList posts a request for one page,
  * appends the rows it gets back and advances pageIndex. The scroll listener asks for the next page
  * when the last row is visible, nothing is loading and more rows may exist. Returning from any
- * screen this one started clears the list and reloads it from page 1.
+ * screen this one started clears the list and reloads it from page 1; a reply to a request started
+ * before the latest one is dropped. While a later page loads, a footer row sits under the list.
  */
 package com.dordenor.scrm.activity.marketing.leadcustomer;
 
@@ -58,8 +59,8 @@
 	private ListView lvMyLeadCustomer;
 	private View footerView; // 脚布局
 	/**
-	 * Shared with the adapter: rows are appended in place and the adapter is then notified, so the
-	 * list must be replaced together with the adapter, as onActivityResult does.
+	 * Shared with the adapter for the whole life of the screen: rows are appended or cleared in
+	 * place and the adapter is then notified, so the adapter keeps its watchtype across reloads.
 	 */
 	private List<LeadCustomer> myLeadCustomers;
 	private LeadCustomerAdapter adapter;
@@ -70,7 +71,8 @@
 	private static final int PAGE_SIZE = 10;
 	/**
 	 * Starts true so that scrolling can't trigger a load before the first request. It is set true
-	 * when a request starts and set false by the finishing callbacks.
+	 * when a request starts and set false once the reply of the latest request, or its failure,
+	 * has been handled.
 	 */
 	private boolean isLoadingData = true;
 	/**
@@ -78,6 +80,16 @@
 	 */
 	private int pageIndex = 1;
 	private boolean isHaveMore = true;
+	/**
+	 * Goes up by one for every request. Each request remembers its own value, and its callbacks
+	 * leave the list alone once a newer request has been sent, so a late reply can't be appended
+	 * to a reloaded list or end the loading state of the request after it.
+	 */
+	private int currentRequest = 0;
+	/**
+	 * Whether footerView is attached to the list right now.
+	 */
+	private boolean isFooterShown = false;
 
 	private ImageHelper imageHelper;
 	
@@ -150,6 +162,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The loading footer sits after the last customer and has no row of its own.
+				if (position >= myLeadCustomers.size()) {
+					return;
+				}
 				// Rated rows only show a toast. Viewing rows open the details screen keyed by
 				// taskid, and request code 199 makes onActivityResult reload the list on return.
 				if(watchtype.equals("85")){
@@ -195,18 +211,24 @@
 
 	@Override
 	protected void processLogic() {
-		// Resets to the first page for the initial load.
-		pageIndex = 1;
-		getLeadCustomerList();
+		// Starts the initial load from the first page.
+		reloadList();
 	}
 
 	/**
 	 * 带看客户/评级列表
 	 */
 	private void getLeadCustomerList() {
+		// The footer shows that a later page is on its way; the first page has no rows for it to
+		// sit under.
+		if (pageIndex > 1) {
+			addFooter();
+		}
 		// Set before sending so that further scroll events don't fire duplicate requests for the
 		// same page.
 		isLoadingData = true;
+		// Replies are only applied while this is still the latest request.
+		final int request = ++currentRequest;
 
 		final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("pagesize", PAGE_SIZE + ""));
@@ -216,9 +238,20 @@
 		HttpApi httpApi = new HttpApi(context, HttpRequest.HttpMethod.POST);
 		httpApi.sendHttpRequest("http://api.leadapp.example/app/v1/take/people/getusers",
 				nameValuePairs, new HttpCallBack() {
+					/**
+					 * Set once onSuccess has read the reply, so that an onFinish coming after it
+					 * keeps the paging state the reply left.
+					 */
+					private boolean handled = false;
 
 					@Override
 					public void onSuccess(String result) {
+						// A newer request has been sent since this one, so its page belongs to a
+						// list state that no longer applies.
+						if (request != currentRequest) {
+							return;
+						}
+						handled = true;
 						try {
 							String msg = null;
 							// Error codes 1 to 4 show a dialog that closes the screen and skip
@@ -229,19 +262,18 @@
 							if (errorcode == 1) // 请先认证
 							{
 								msg = "请先认证";
-								showDialog(msg);
-								return;
 							} else if (errorcode == 2) // 没有楼盘权限
 							{
 								msg = "你没有楼盘权限";
-								showDialog(msg);
-								return;
 							} else if (errorcode == 3) { // 未开放
 								msg = "此功能未开放";
-								showDialog(msg);
-								return;
 							} else if (errorcode == 4) {// 用户信息获取错误
 								msg = "用户信息获取错误";
+							}
+							if (msg != null) {
+								// Nothing more is loaded while the closing dialog is up.
+								isHaveMore = false;
+								endLoading();
 								showDialog(msg);
 								return;
 							}
@@ -263,9 +295,6 @@
 						isHaveMore = true;
 						if (!StringUtil.isEmptyList(myLeadList)) {
 							myLeadCustomers.addAll(myLeadList);
-							// Needed because onActivityResult swaps in a new adapter that hasn't
-							// yet been given the watchtype.
-							adapter.setWatchtype(watchtype);
 							adapter.notifyDataSetChanged();
 							pageIndex++;
 							if (myLeadList.size() < PAGE_SIZE) {
@@ -274,40 +303,48 @@
 						} else {
 							isHaveMore = false;
 						}
-						// onSuccess never clears isLoadingData, so the footer is removed here;
-						// clearing the flag is left to the other callbacks.
-						removeFooter();
+						// The reply has been read, so the next page may be asked for once the
+						// end of the list is reached again.
+						endLoading();
 					}
 
 					@Override
 					public void onFinish() {
-						isHaveMore = false;
-						isLoadingData = false;
-						removeFooter();
+						// After a handled reply isHaveMore already says whether more pages
+						// exist; only a request that got no reply stops paging here.
+						if (request == currentRequest) {
+							if (!handled) {
+								isHaveMore = false;
+							}
+							endLoading();
+						}
 						super.onFalse();
 					}
 
 					@Override
 					public void onFalse() {
-						isHaveMore = false;
-						isLoadingData = false;
-						removeFooter();
+						if (request == currentRequest) {
+							isHaveMore = false;
+							endLoading();
+						}
 						super.onFalse();
 					}
 
 					@Override
 					public void onFailure() {
-						isHaveMore = false;
-						isLoadingData = false;
-						removeFooter();
+						if (request == currentRequest) {
+							isHaveMore = false;
+							endLoading();
+						}
 						super.onFailure();
 					}
 
 					@Override
 					public void onCancelled() {
-						isHaveMore = false;
-						isLoadingData = false;
-						removeFooter();
+						if (request == currentRequest) {
+							isHaveMore = false;
+							endLoading();
+						}
 						super.onCancelled();
 					}
 
@@ -333,21 +370,45 @@
 				});
 	}
 
+	/**
+	 * Attaches the loading footer unless it is already shown.
+	 */
 	private void addFooter() {
-		if (isLoadingData) {
-
-		} else {
+		if (!isFooterShown) {
 			lvMyLeadCustomer.addFooterView(footerView);
-		}
-	}
-
-	/**
-	 * Only removes the footer while a load is marked as in progress.
+			isFooterShown = true;
+		}
+	}
+
+	/**
+	 * Detaches the loading footer if it is shown.
 	 */
 	private void removeFooter() {
-		if (isLoadingData) {
+		if (isFooterShown) {
 			lvMyLeadCustomer.removeFooterView(footerView);
-		}
+			isFooterShown = false;
+		}
+	}
+
+	/**
+	 * Ends the latest request: scrolling may load again and the footer goes away.
+	 */
+	private void endLoading() {
+		isLoadingData = false;
+		removeFooter();
+	}
+
+	/**
+	 * Drops the rows already shown and loads the list again from the first page. The new request
+	 * makes any request still on its way ignore its reply.
+	 */
+	private void reloadList() {
+		myLeadCustomers.clear();
+		adapter.notifyDataSetChanged();
+		pageIndex = 1;
+		isHaveMore = true;
+		removeFooter();
+		getLeadCustomerList();
 	}
 
 	@Override
@@ -379,13 +440,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads on every return, whatever the request or result code. A fresh list and adapter
-		// drop the old rows so that page 1 isn't appended after them.
-		myLeadCustomers = new ArrayList<LeadCustomer>();
-		adapter = new LeadCustomerAdapter(LeadCustomerActivity.this, myLeadCustomers);
-		lvMyLeadCustomer.setAdapter(adapter);
-		pageIndex = 1;
-		getLeadCustomerList();
+		// Reloads on every return, whatever the request or result code. The rows are cleared in
+		// place so that page 1 isn't appended after them, and a reply still on its way for the
+		// old list is ignored.
+		reloadList();
 		
 	}
 
